The pager hides mistakes in how it is used. scrollToScreen quietly turns a page number that does not exist into the nearest real page, so a caller asking for page 5 of three lands on page 2 and the listener reports a change the caller never asked for. A dot array with a missing entry fails with a bare NullPointerException and stays stored. A parent that leaves the width open sizes every page to nothing without complaint. Each of these misuses should fail at once, with a message naming the cause. Swipes must keep settling exactly as they do now.

Today scrollToScreen starts by clamping its argument with Math.max(0, Math.min(screen, getChildCount() - 1)). The comment beside it calls this deliberate: 5 with three children gives 2, and with no children the result is 0. The clamp is right for the touch path. The rounding branch in onTouchEvent computes (getScrollX() + width / 2) / width, and a drag past the last page can produce an index one beyond the end. For a public call the same clamp only hides a bug. A caller's off-by-one or stale index becomes a real page change: currentScreen moves, the dots update, and onPageChanged fires with a page the caller never named.

Take three children 480 px wide. Today scrollToScreen(5) clamps to 2, scrolls to 960, sets currentScreen to 2 and calls the listener with 2. scrollToScreen(-1) quietly goes to page 0. After the change both calls throw IllegalArgumentException, reading "Page 5 does not exist; the layout has 3 pages" or "Page -1 does not exist; the layout has 3 pages". No state changes in either case.

I keep one animation path and put the check in front of it. The body of scrollToScreen moves, unchanged, into a private settle(int) that still clamps. scrollToScreen checks 0 <= screen < getChildCount() and then delegates. The three calls in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent go to settle instead. A drag with scrollX 1300 on that 480 px, three-page layout rounds to (1300 + 240) / 480 = 3. That still clamps to 2 and springs back as before, and no exception escapes from a touch handler.

The two velocity branches already check currentScreen > 0 and currentScreen < getChildCount() - 1, so they could call the checked method. I route them through settle anyway, so the whole gesture uses one path, and I keep the public check only where outside input comes in.

I considered checking only the upper bound, or letting an empty pager accept 0 the way the clamp does now. An empty pager asked to show page 0 is still asking for a page that does not exist, and the message says so by naming 0 pages. The known callers pass 0, 1 and 2, probably to a help pager inflated with three children. That still has to be checked against its layout, but nothing they rightly pass changes. The comment about the animation starting even when the page is unchanged moves into settle with the code it describes and stays true there. The clamp comment moves with it.

setIndicators stores the array and then calls updateIndicators. That loop calls indicators[i].setEnabled on every entry, so a null entry already throws, but only as a NullPointerException with no message. The field is assigned before the loop, so a caller that catches the exception leaves the broken array in place, and every later page change throws from inside settle. I check every element before assigning and throw IllegalArgumentException naming the index and the length, for example "Indicator 1 of 3 is null". A null array itself keeps meaning no dots, as updateIndicators already treats it.

I leave out a check of the array's length against the child count. Children can be added after the dots are set, and a mismatch degrades harmlessly today: extra dots stay enabled and missing ones are skipped by the loop bound.

onMeasure calls super.onMeasure and then measures every child EXACTLY at getMeasuredWidth(). Under an UNSPECIFIED width spec, the default sizing returns the suggested minimum width, usually 0. Every page is then that wide, scrollToScreen computes deltas of 0, and the touch rounding falls back on its Math.max(getWidth(), 1) floor. Nothing is visible and nothing says why. This happens when the layout sits inside a parent that scrolls sideways. I throw IllegalStateException when the width mode is UNSPECIFIED.

I check only the width. Paging rests on the width, and AT_MOST and EXACTLY both yield the spec size, so wrap_content and match_parent keep working. The height mode I leave alone because nothing in the paging arithmetic depends on it.

The file header says scrollToScreen animates through the Scroller and reports only real page changes. The class comment describes the pager's contract. Both must now say that gestures clamp while scrollToScreen rejects pages that do not exist, and that misuse fails at once, so I mend them to match.

Tests should pin down the following. scrollToScreen(3) and scrollToScreen(-1) on three children throw without calling the listener, and currentScreen stays as it was. scrollToScreen(2) from page 0 still reports 2 once. A release at scrollX 1300 on three 480 px pages still settles on 2 without throwing. setIndicators with a null second element throws and keeps the previous array. setIndicators(null) still clears the dots. Measuring with an UNSPECIFIED width throws, while AT_MOST and EXACTLY do not.

@@ -1,9 +1,10 @@
 /*
  * Pages children horizontally, each measured to the layout's size and laid side by side, so
  * scrolling moves in whole widths. A horizontal move past the touch slop is intercepted and then
- * dragged by hand; on release the fling velocity or the nearest page picks the target.
- * scrollToScreen animates there through a Scroller that run() advances by reposting itself, and
- * reports only real page changes to the dots and the listener.
+ * dragged by hand; on release the fling velocity or the nearest page picks the target, clamped
+ * into the existing pages. scrollToScreen instead rejects a page that does not exist. Both animate
+ * through a Scroller that run() advances by reposting itself, and report only real page changes to
+ * the dots and the listener.
  */
 package com.lanlezo.main.util;
 
@@ -20,7 +21,8 @@
 /**
  * Horizontal pager: children side by side, a page as wide as the layout. A swipe or scrollToScreen
  * settles on a page; each page change reaches the listener and, where indicators are set, disables
- * the current page's dot and enables the others.
+ * the current page's dot and enables the others. Misuse fails at once with a message: a page number
+ * outside the children, a null dot, or a parent that leaves the width unspecified.
  */
 public class ScrollLayout extends ViewGroup implements Runnable {
 	/**
@@ -46,7 +48,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets one dot per page, or null for none. A null dot is rejected before anything is stored, so
+	 * the previous dots stay in place and later page changes cannot trip over it.
+	 *
+	 * @throws IllegalArgumentException if any element of the array is null
+	 */
 	public void setIndicators(ImageView[] indicators) {
+		if (indicators != null) {
+			for (int i = 0; i < indicators.length; i++) {
+				if (indicators[i] == null) {
+					throw new IllegalArgumentException("Indicator " + i + " of " + indicators.length
+							+ " is null");
+				}
+			}
+		}
 		this.indicators = indicators;
 		updateIndicators();
 	}
@@ -59,7 +75,24 @@
 		}
 	}
 
+	/**
+	 * Settles on the given page, counting from 0.
+	 *
+	 * @throws IllegalArgumentException if no child exists at that index
+	 */
 	public void scrollToScreen(int screen) {
+		if (screen < 0 || screen >= getChildCount()) {
+			throw new IllegalArgumentException("Page " + screen + " does not exist; the layout has "
+					+ getChildCount() + " pages");
+		}
+		settle(screen);
+	}
+
+	/**
+	 * Settles on the nearest existing page, for targets worked out from a gesture that may have
+	 * been dragged past either end.
+	 */
+	private void settle(int screen) {
 		// Clamps into the existing pages, e.g. 5 with three children gives 2; with no children min
 		// gives -1 and max lifts it to 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
@@ -81,6 +114,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// A parent that scrolls sideways leaves the width open, so every page would take the
+			// minimum width, usually 0, and no swipe or scrollToScreen could show one.
+			throw new IllegalStateException("ScrollLayout needs a bounded width to size its pages, "
+					+ "but its parent left the width unspecified");
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
@@ -169,14 +208,15 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
-				scrollToScreen(currentScreen - 1);
+				settle(currentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
-				scrollToScreen(currentScreen + 1);
+				settle(currentScreen + 1);
 			} else {
 				int width = Math.max(getWidth(), 1);
 				// Nearest page by rounding: width 480 and scrollX 250 give (250 + 240) / 480 = 1;
-				// the floor of 1 on the width avoids dividing by zero before layout.
-				scrollToScreen((getScrollX() + width / 2) / width);
+				// the floor of 1 on the width avoids dividing by zero before layout. A drag past
+				// the last page can round one beyond it, which settle clamps back.
+				settle((getScrollX() + width / 2) / width);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
